The start-page reply carries the membership price and the original price only as raw text. Every screen that wants to show a discount, strike through the old price or state how much is saved has to parse both strings itself and cope with missing, blank or non-numeric values. That is easy to get wrong in different ways in different places. The config object should offer the two prices as numbers, tell whether the membership price really is lower, and give the amount saved. Anything unusable should read as "no price" rather than throw. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean holds member_price and source_member_price as plain String fields with plain getters. The field comment already warns that any display or comparison with source_member_price needs a parse and must allow for null. That warning is the gap. The bean knows these two values belong together, but it gives callers nothing except the raw text. Each caller that wants to show a discount has to write its own parse, its own null check and its own comparison.

The values come from a JSON reply, and the class is deserialized with ignoreUnknown. A key the reply omits therefore leaves the field null. A key sent as an empty string, or as something like a word instead of a number, leaves the field holding that text. A hand-written Double.parseDouble or new BigDecimal at a call site throws NumberFormatException on the second case and NullPointerException on the first. That is the kind of crash a server-side content change can trigger without any client release.

I want the bean to answer three questions about the prices. The first is the member price as a number. The second is the original price as a number. The third is whether the member price is actually lower, and if so by how much. All of them should return "no answer" instead of throwing when the text is unusable. The raw getters getMember_price and getSource_member_price stay untouched. The code that copies values into preferences goes through getters like these, and other code probably shows the raw text as it is.

I parse into BigDecimal rather than double. These are money amounts that are shown back to the user, and a subtraction such as 0.3 minus 0.1 in double arithmetic can produce a long tail of digits. BigDecimal keeps the decimal places the server sent. For the comparison I use compareTo rather than equals, because BigDecimal.equals treats "99" and "99.00" as different. That would make two prices that are the same amount look unequal, so a discount would be reported when there is none. With compareTo the scale does not matter.

The parsing lives in one private static helper. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I trim because stray spaces around a number in a config reply are plausible and harmless. I do not try to strip currency symbols or other decoration. I cannot be sure which forms the server might send, and guessing would make the helper claim to understand text it does not. Anything that is not a plain number simply reads as null.

The public accessors are getMemberPriceValue, getSourceMemberPriceValue, isMemberPriceDiscounted and getMemberPriceSaving. Their names follow Java bean conventions. Jackson would treat the get and is methods as properties whenever this object is serialized, and memberPriceValue or memberPriceDiscounted would then appear in the output next to the snake_case keys. I do not want that. The object might be written back out somewhere, and those derived values are not part of the server's format. So each of the four gets @JsonIgnore, which needs a new import from the annotation package the file already uses. BigDecimal needs java.math.BigDecimal. Deserialization is unaffected either way, because there are no setters for these names and unknown keys are already ignored.

isMemberPriceDiscounted is true only when both prices parse and the member price is strictly lower than the source price. getMemberPriceSaving returns source minus member when isMemberPriceDiscounted is true, and null otherwise. I deliberately return null rather than zero or a negative number for the non-discounted case. A caller can then hide the "you save" line by checking for null, without a second comparison. A negative saving, which happens when the member price is above the source price, would otherwise leak into the display.

Here are two examples. With member_price "99.00" and source_member_price "199.00", the current code offers only those two strings. The new code gives 99.00 and 199.00 as values, isMemberPriceDiscounted is true, and getMemberPriceSaving is 100.00. The second example has member_price "99" and source_member_price "99.0". A naive equals check at a call site would see them as different. The new comparison finds them equal, so the result is not discounted and the saving is null.

The edge cases follow from the helper. If the reply leaves member_price out, the field is null, getMemberPriceValue is null, isMemberPriceDiscounted is false and the saving is null. The same holds when source_member_price is missing, empty, whitespace only, or non-numeric text. In every such case the raw getter still returns exactly what it returned before. A negative number would parse as written. I leave that alone, because it is the server's value and the comparison stays consistent for it.

Besides the new methods, the comments need to stay truthful. The field comment on member_price says a parse is needed at every use. That is no longer the whole story, so it should point at the parsed accessors and say when they read null. The header comment says only getters exist and each value comes from the parsed JSON. That is still true of the stored fields, but it should also mention the derived price values so that a reader is not surprised by them.

The bean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the values are persisted individually into preferences rather than as a serialized IndexImg, so this is probably harmless. It is still worth confirming that nothing caches the object itself through Java serialization.

A test should pin down several things. It should cover the parse of a normal decimal pair, and equality across different scales such as "99" against "99.00". It should cover null for a missing key, for an empty string, for whitespace, and for non-numeric text. It should check that isMemberPriceDiscounted is false when the member price equals or exceeds the source price. It should check the exact saving amount with its scale. Finally, it should verify that serializing an instance with Jackson produces no memberPriceValue, sourceMemberPriceValue, memberPriceDiscounted or memberPriceSaving keys.

@@ -2,13 +2,16 @@
  * Holds the system configuration and start-page reply: image addresses for login, logout, service,
  * supply, lottery, guarantee and membership pages, text blocks for the authentication and
  * guarantee sections, prices, a special id and a set of int switches. Only getters exist, so each
- * value comes from the parsed JSON, and a key the reply omits leaves its field null or 0.
+ * value comes from the parsed JSON, and a key the reply omits leaves its field null or 0. The two
+ * prices also have derived numeric forms that read null when the text is missing or not a number.
  */
 package com.brarolia.sbhy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 系统配置/启动页 (getSystemConfig, getStartPage); GoodsAndIndexImgRequest copies every value to prefs
@@ -44,8 +47,9 @@
     private String logout_img;
     private String lottery_img_url;
     /**
-     * Both prices stay as text, so any display or comparison with source_member_price needs a
-     * parse and must allow for null.
+     * Both prices stay as text as the reply sends them; getMemberPriceValue and
+     * getSourceMemberPriceValue give the parsed amounts, or null when the text is missing, blank
+     * or not a plain number, and isMemberPriceDiscounted compares the two.
      */
     private String member_price;
     private String merchant_settle_img_url;
@@ -149,6 +153,15 @@
         return member_price;
     }
 
+    /**
+     * member_price as a decimal amount, or null when the reply leaves it out, sends it blank or
+     * sends text that is not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(member_price);
+    }
+
     public String getMerchant_settle_img_url() {
         return merchant_settle_img_url;
     }
@@ -185,6 +198,38 @@
         return source_member_price;
     }
 
+    /**
+     * source_member_price as a decimal amount, or null when the reply leaves it out, sends it
+     * blank or sends text that is not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getSourceMemberPriceValue() {
+        return parsePrice(source_member_price);
+    }
+
+    /**
+     * True only when both prices parse and the member price is strictly lower than the source
+     * price. Scale is ignored, so "99" and "99.00" count as the same amount.
+     */
+    @JsonIgnore
+    public boolean isMemberPriceDiscounted() {
+        BigDecimal member = getMemberPriceValue();
+        BigDecimal source = getSourceMemberPriceValue();
+        return member != null && source != null && member.compareTo(source) < 0;
+    }
+
+    /**
+     * The amount saved by the member price against the source price, or null when
+     * isMemberPriceDiscounted is false.
+     */
+    @JsonIgnore
+    public BigDecimal getMemberPriceSaving() {
+        if (!isMemberPriceDiscounted()) {
+            return null;
+        }
+        return getSourceMemberPriceValue().subtract(getMemberPriceValue());
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -228,4 +273,19 @@
     public String getAuth_img_url() {
         return auth_img_url;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
